Code that wants to react when the soft keyboard opens, closes or changes height has to keep asking KeyboardStatus. The only push it makes goes to the activity, and only while projection is connected. Let any part of the app subscribe to these changes and unsubscribe again, whether or not projection is running. Subscribers should hear about real changes only, get the height along with the shown state, and also be told when hideKeyboard(Context) marks the keyboard hidden. Someone who subscribes while the keyboard is already up should learn that straight away. Existing calls must behave as before.

Today the check writes two static fields, keyboardShown and keyboardHeight, and the rest of the app reads them. The single outward notification is baseActivity.onBoardStateChangedWhenECConnect(keyboardShown), and it sits behind a condition that needs a non-null activity and MediaProjectService reporting a connected projection. Off projection, nobody is told anything. Even on projection, the call carries only the boolean and no height.

The effect shows in how the class is used. TextChatFragment, NavigationLineSettingLayer and the projectable base activity all ask isKeyboardShow() at the moment they need the answer. That works for a question such as whether to close the keyboard first, but it does not help a view that wants to move itself up when the keyboard appears, because nothing tells it when to ask.

There is a second source of change besides the layout check. hideKeyboard(Context) sets keyboardShown to false itself, right after hideSoftInputFromWindow. If I hooked only the layout check, the next pass would compute hidden, compare it with a flag that is already false, and conclude that nothing happened. Subscribers would miss exactly the closings that the app triggers through hideKeyboard(Context), so both writers have to go through one place.

That place is a small private method that takes the new shown state and height, stores them and says whether either differs from what was stored. The check passes it the same ratio test against 0.8 and the same height expression as now. The height is forced to 0 when the keyboard is hidden, which matches the present conditional. Both writers then share one definition of a change.

Comparing before notifying matters because the check follows global layout, which can run many times while nothing about the keyboard moves. Calling subscribers on every pass would push the filtering onto each of them, and a subscriber that adjusts its own layout in response could keep feeding itself new passes. Exact comparison of the doubles is safe here: the same decor and frame heights go through the same arithmetic and give the same result.

Take a decor height of 2000 with 1200 visible, and suppose STATUS_BAR_HEIGHT is 60. The ratio is 0.6, so the present lines store true and 740, and without projection they tell no one. With the new lines the same values are stored and subscribers receive true and 740 once. A second pass with identical numbers stores nothing new and stays silent. If the visible part then shrinks to 1100, the state is still shown but the height becomes 840, and subscribers receive true and 840.

Now hideKeyboard(Context) runs in that state and gets as far as its last line. At present keyboardShown becomes false while keyboardHeight keeps 840, and getKeyboardHeight() covers for that by returning 0 when the flag is false. With the shared method both fields are cleared and subscribers receive false and 0. getKeyboardHeight() returns 0 in both versions, so its callers see no difference; only the remark in its comment about an old height still being stored stops being true and has to go.

One wrinkle in that path deserves honesty. The flag is cleared before the window has actually given the space back, so a layout pass that lands in between can compute shown again, and subscribers would then hear hidden, shown, hidden. The stored flag already flips that way today; the subscription only makes it observable. Smoothing it out would mean delaying or distrusting measurements, which would change what isKeyboardShow() returns, so I leave it alone.

I make the subscription static rather than per instance. The state itself is static, the header says the last computing instance sets it for every caller, and the fragments and layers that query it do so through static methods. Asking them to get hold of the right KeyboardStatus object would be awkward, and hideKeyboard(Context) has no instance to notify through anyway. The simpler alternative of dropping the projection condition from the activity callback is worse: its name ties it to projection, and overrides probably rely on that.

The cost of static registration is that a forgotten subscriber keeps whatever it references alive. Weak references look tempting, but a lambda passed inline could then be collected at any time and silently stop working. I prefer an explicit removal method and a plain statement in the comments that destroy() does not clear these subscriptions, since another activity may still depend on them.

Order inside the check matters too. I notify at the very end, after the projection work, the full-screen step and the activity callback. Those steps read keyboardShown, and a subscriber that closes the keyboard in response would otherwise change the flag underneath them. Keeping subscribers last leaves the existing sequence as it is and makes them the final observers.

Re-entrancy still needs care within the round itself. If the first subscriber reacts to shown by calling hideKeyboard(Context), a nested round tells everyone hidden, and then the outer round goes on to the second subscriber. If it carried the old values, that one would end on shown with a closed keyboard. So each call reads the current values instead of a snapshot. The price is that the same values may arrive twice in that case, which is harmless and documented. A CopyOnWriteArrayList also lets a subscriber remove itself during the round without breaking the iteration.

For a late subscriber, a layer opened while the keyboard is already up would wait for the next change, which might only be the closing. So registration calls it once when the keyboard counts as shown, and stays quiet when hidden, which is the natural starting assumption. Registering the same object twice has no further effect. The threading is simple: calls come on whichever thread found the change. Callers of hideKeyboard(Context) are probably all on the main thread, but that should be checked before a subscriber touches views.

A test should pin down that an unchanged pass gives no call, that a height change alone gives one, and that hideKeyboard(Context) on an open keyboard gives exactly false and 0, while on an already hidden one it gives nothing. It should also cover a subscriber that closes the keyboard from inside its callback, with a second one registered after it that must end on hidden. Finally, it should confirm that subscribers are reached with projection disconnected, since that is the gap this closes.

@@ -3,8 +3,10 @@
  * decor view. It compares the visible window frame's height with the decor view's height. The
  * result and the keyboard height are static, so the instance that computed last sets them for
  * every caller. During projection, the check also shades or unshades a cover input view and tells
- * the activity. Construct first, call init() to attach the listener, and call destroy() to detach
- * it.
+ * the activity. Listeners added with addOnKeyboardChangeListener() hear about every change of the
+ * result or the height, with or without projection. Construct first, call init() to attach the
+ * layout listener, and call destroy() to detach it; destroy() leaves the change listeners
+ * registered.
  */
 package net.fennora.sytaren.utils;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.ScreenParams;
@@ -36,8 +39,21 @@
 
 public class KeyboardStatus {
 	/**
-	 * Static and shared by every instance and activity; hideKeyboard(Context) also clears it
-	 * directly.
+	 * Told when the keyboard opens, closes or changes height. The call comes on the thread that
+	 * found the change: that of the layout pass, or that of the caller of hideKeyboard(Context).
+	 * The same values may arrive twice in a row when a callback itself changes the state.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param shown  whether the keyboard now counts as shown
+		 * @param height the height as getKeyboardHeight() gives it, so 0 when hidden
+		 */
+		void onKeyboardChanged(boolean shown, double height);
+	}
+
+	/**
+	 * Static and shared by every instance and activity; written only by updateKeyboardState(),
+	 * which the layout check and hideKeyboard(Context) both use.
 	 */
 	private static boolean keyboardShown;
 	/**
@@ -45,6 +61,11 @@
 	 */
 	private final static Rect displayFrame = new Rect();
 	private static double keyboardHeight;
+	/**
+	 * Static like the state it reports. Copy-on-write, so a listener may remove itself while it is
+	 * being called.
+	 */
+	private final static CopyOnWriteArrayList<OnKeyboardChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 	private View rootView;
 	private final WeakReference<BaseActivity> activityRef;
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -70,8 +91,8 @@
 			// The keyboard counts as shown when the visible frame is under 80% of the decor
 			// height: a decor of 1000 with 700 visible gives 0.7, so it is shown, with a height of
 			// 1000 - 700 - STATUS_BAR_HEIGHT.
-			keyboardShown = heightDiff / decorViewHeight < 0.8d;
-			keyboardHeight = keyboardShown ? (decorViewHeight - heightDiff - ScreenParams.STATUS_BAR_HEIGHT) : 0;
+			boolean stateChanged = updateKeyboardState(heightDiff / decorViewHeight < 0.8d,
+					decorViewHeight - heightDiff - ScreenParams.STATUS_BAR_HEIGHT);
 
             boolean connectedEc = false;
             if (pxcForCar != null) {
@@ -107,6 +128,10 @@
 			if (baseActivity != null && MediaProjectService.getInstance().isProjectionConnected()) {
 				baseActivity.onBoardStateChangedWhenECConnect(keyboardShown);
 			}
+			// Last, so that a listener that hides the keyboard cannot disturb the steps above.
+			if (stateChanged) {
+				notifyKeyboardChanged();
+			}
 		}
 
 	}
@@ -125,7 +150,49 @@
 	}
 
 	/**
-	 * Gives 0 whenever the keyboard is marked hidden, even if an old height is still stored.
+	 * Stores the new state, with a height of 0 when hidden, and tells whether it differs from the
+	 * stored one. Layout passes are frequent, so callers notify only when this gives true.
+	 */
+	private static boolean updateKeyboardState(boolean shown, double height) {
+		double newHeight = shown ? height : 0;
+		if (keyboardShown == shown && keyboardHeight == newHeight) {
+			return false;
+		}
+		keyboardShown = shown;
+		keyboardHeight = newHeight;
+		return true;
+	}
+
+	/**
+	 * Reads the state anew for each listener: if one of them hides the keyboard, those after it
+	 * must not be left with the outdated values.
+	 */
+	private static void notifyKeyboardChanged() {
+		for (OnKeyboardChangeListener listener : changeListeners) {
+			listener.onKeyboardChanged(keyboardShown, getKeyboardHeight());
+		}
+	}
+
+	/**
+	 * Registers a listener for keyboard changes of any activity. If the keyboard is shown already,
+	 * the listener is called once before this returns. Adding the same listener again has no
+	 * effect. The listener is held strongly until removeOnKeyboardChangeListener() is called.
+	 */
+	public static void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		if (listener != null && changeListeners.addIfAbsent(listener) && keyboardShown) {
+			listener.onKeyboardChanged(true, getKeyboardHeight());
+		}
+	}
+
+	/**
+	 * A listener removed by another one during a notification may still get that last call.
+	 */
+	public static void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Gives 0 whenever the keyboard is marked hidden.
 	 */
 	public static double getKeyboardHeight() {
 		return keyboardShown ? keyboardHeight: 0;
@@ -133,7 +200,8 @@
 
 	/**
 	 * Hides the keyboard only for an Activity with a focused, attached view, and then marks it
-	 * hidden at once instead of waiting for the next layout pass.
+	 * hidden at once instead of waiting for the next layout pass. Change listeners are told if it
+	 * was marked shown until then.
 	 */
 	public static void hideKeyboard(Context context) {
 		if (context instanceof Activity) {
@@ -146,7 +214,9 @@
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(windowToken, 0);
 						L.d("KeyboardStatus", "hideSoftInputFromWindow!");
-						keyboardShown = false;
+						if (updateKeyboardState(false, 0)) {
+							notifyKeyboardChanged();
+						}
 					}
 				}
 			}
